When a banner preview fails partway through, the cover card stays shrunk in its corner over a player that has stopped, so the page looks broken. Bring the cover back to full size with a matching animation when playback fails, for both locally held and feed dramas. If the preview later plays again while the page is in front, the cover should shrink out of the way again, without an extra show event being logged for that. A failure before the cover has shrunk should change nothing on screen, and failures should be reported to the player as they are now.

The card has only one direction of travel today. When a player reports that the drama has started, the listener logs the show event and asks for the shrink, and the shrink leaves the "move" tag on ivCardView. The animation is set to fillAfter, so the small size holds once it ends. In these lines the tag only ever becomes "move", and the comment on the show callback says outright that the tag check keeps the shrink to a single run.

That is fine while the preview plays, because the cover has to get out of the way. It is wrong once playback fails. Both onPlayFailed overrides do nothing but return false, so the card stays in its corner and the space it cleared belongs to a player with nothing to show. The cover is the one piece of content the page still has at that point, so growing it back is the natural fallback.

I undo the shrink with a second ScaleAnimation rather than calling clearAnimation. Clearing would also restore the full size, since a view animation never touches the real layout, but the card would jump. Running from 0.3 to 1 around the same bottom-left pivot over 500 ms makes the return mirror the departure. It needs no fillAfter, because a scale of 1 is how the view is drawn anyway once the animation is gone.

The tag carries the state, so I extend it instead of adding a boolean beside it. After the restore it becomes "back". That differs from no tag at all, which means the card has never moved, and from "move", which means it is small. Keeping the three cases apart matters for the progress callbacks, which should react only to a card that a failure has brought back, and not take over the first shrink from the show callback.

Re-shrinking is the part that is easy to forget. If the player recovers, or a later resume gets it going, a full-size cover would hide a working preview. The show callback may well fire again in that case, but I would rather not depend on it, as that is the SDK's decision. A progress tick is better evidence that something is playing. So when the page is resumed and the tag is "back", a tick asks for the shrink. When the page is not resumed, the tick pauses both players exactly as it does now, and the card is left alone. The show event stays in onShortPlayPlayed, so a tick never logs one.

Order matters because the shrink is posted to the view's queue and sets its tag only when it runs. If a failure arrives while a shrink is still queued, checking the tag before posting the restore would see no "move", give up, and leave the card small a moment later. I therefore check inside the posted runnable, where any shrink queued earlier has already run. The opposite overlap, a show callback arriving while a restore is queued, sorts itself out: the restore runs, the tag turns "back", and the next tick while resumed shrinks the card.

Take a preview that starts, shrinks its cover and then fails at position 4000 of 60000. Under the present lines the tag stays "move", the card stays small and false is returned. Under the new lines false is still returned, the card grows back over half a second and the tag becomes "back". If a tick then arrives at position 4200 with isResumed true, the card shrinks and the tag returns to "move"; with isResumed false, the players are paused and the cover stays full size.

Now take a preview that fails before it has ever started. The tag is null, so the restore returns without animating and the page looks just as it does today. Two failures in a row are equally harmless, since the second finds "back" and stops. A failure in the middle of the shrink does make the card jump to 30% before it grows, which I accept for a window that short.

Both listeners need the same treatment, because either player can fail and the file header describes them as behaving alike. That header says the card shrinks once, and the comment on the show callback says the same, so both have to be reworded. The pager adapter and the existing test create the fragment through newInstance with an id, and nothing about that call changes.

A test should drive the listener and let the view's queue run, then check the tag after a show, after a failure following a show, after a failure with no show, and after a tick in each resumed state. It should also check that onPlayFailed still returns false and that ticks log no show event. One thing to confirm on a device is that the SDK sends no stray progress tick straight after a failure, since that would shrink the card again too early.

@@ -4,7 +4,8 @@
  * picks one of two players by the drama id: ids whose decimal text starts with "9" get a
  * LocationPlayItemFragment built from DataManager's locally held play data, and all other ids get
  * a detail fragment requested from PSSDK. Both players use the same kind of listener, which logs a
- * show event, shrinks the card once and pauses playback that runs while the page is not resumed.
+ * show event, shrinks the card when playback starts, brings it back to full size when playback
+ * fails, and pauses playback that runs while the page is not resumed.
  * The isResumed flag links the lifecycle methods to these callbacks, and tapping the card hands
  * off to VideoActivity.
  */
@@ -175,8 +176,8 @@
                             }
 
                             // Logs the show event each time this fires, while
-                            // scheduleMoveAnimation's tag check keeps the card shrink to a single
-                            // run.
+                            // scheduleMoveAnimation's tag check skips a card that is already
+                            // shrunk.
                             override fun onShortPlayPlayed(shortPlay: ShortPlay, index: Int) {
                                 val extras = HashMap<String, String>()
                                 extras["action"] = "show"
@@ -203,6 +204,10 @@
                                 if (!isResumed) {
                                     shortPlayFragment?.pausePlay()
                                     locationPlayFragment?.pausePlay()
+                                } else if (_binding.ivCardView.tag == "back") {
+                                    // Playback goes on after a failure brought the cover back, so
+                                    // the cover moves out of the way again.
+                                    scheduleMoveAnimation()
                                 }
                             }
 
@@ -222,6 +227,8 @@
                             }
 
                             override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo): Boolean {
+                                // The player has nothing to show, so the cover takes its place.
+                                scheduleRestoreAnimation()
                                 return false
                             }
                         })
@@ -326,6 +333,10 @@
                     if (!isResumed) {
                         shortPlayFragment?.pausePlay()
                         locationPlayFragment?.pausePlay()
+                    } else if (_binding.ivCardView.tag == "back") {
+                        // Playback goes on after a failure brought the cover back, so the cover
+                        // moves out of the way again.
+                        scheduleMoveAnimation()
                     }
                 }
 
@@ -344,6 +355,8 @@
                 }
 
                 override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo): Boolean {
+                    // The player has nothing to show, so the cover takes its place.
+                    scheduleRestoreAnimation()
                     return false
                 }
             })
@@ -422,6 +435,29 @@
     }
 
     /**
+     * Undoes scheduleMoveAnimation after a playback failure: the card grows from 30% back to full
+     * size. The "back" tag tells the progress callbacks to shrink it again once playback goes on.
+     */
+    private fun scheduleRestoreAnimation() {
+        _binding.ivCardView.post(Runnable {
+            // Checked here rather than before posting, so a shrink queued earlier has already run
+            // and set its tag; a card that is not shrunk is left alone.
+            if (_binding.ivCardView.tag != "move") {
+                return@Runnable
+            }
+            // Same bottom-left pivot and duration as the shrink. No fillAfter is needed, because
+            // the animation ends at the card's normal size.
+            val scaleAnimation = ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
+            )
+            scaleAnimation.duration = 500
+            scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
+            _binding.ivCardView.startAnimation(scaleAnimation)
+            _binding.ivCardView.tag = "back"
+        })
+    }
+
+    /**
      * Logs the click with a drama_source picked by the same "9" prefix test as resumePlayback,
      * then opens VideoActivity at DataManager's saved watch index for this id.
      */
